When a conversion produces several target bills, the result manager records targets and their source ids in separate places that actions must keep in step by hand. Recording the same target twice lists its id twice and replaces its earlier source ids instead of merging them. The source-to-target id map keeps only one target per source, so nothing answers which targets a given source fed. Actions need one call that records a target with its sources consistently, and lookups from either side, so that one-source-to-many-targets pushes can be reported and routed correctly.

Today a target bill and its origin are spread over two collections. `targetBillIds` is a plain `ArrayList` that has no setter and is filled by adding through the getter. `savingTargetBillSourceIds` is a `HashMap` from target id to a list of source ids, filled with `put` through its getter. The merge action probably does both calls one after the other for each bill. Nothing in the class ties the two together. If the same target is recorded twice, the list takes the id twice and the `put` throws away the source ids stored the first time.

The reverse question has no answer either. The comment on `sourceTargetIdMap` states it plainly: it holds one target per source key, so putting 10 to 20 and then 10 to 30 leaves only 10 to 30. The Chinese comment on `targetBillIds` says one source bill can produce several target bills. The only structure that can hold that fan-out is `savingTargetBillSourceIds`, but it is keyed by target. Any action that wants every target fed by a given source has to scan the map itself.

Here is a concrete case. An action records target 100 from sources 1L and 2L, then records target 100 again from sources 2L and 3L, using the add-then-put pattern. Afterwards `targetBillIds` is [100, 100] and the saved sources for 100 are [2L, 3L]. Source 1L has been lost. With the new recording method the same two calls leave `targetBillIds` as [100] and the saved sources for 100 as [1L, 2L, 3L].

I add a recording method, `addTargetBill`, that takes a target id and its source ids. It appends the target id only if the list does not already contain it. It gets or creates the target's source list with `computeIfAbsent` and appends each source id the list does not yet hold. A null or empty source list still registers the target with an empty list, so a lookup by target returns an empty result rather than null. I chose merging over replacing on purpose. Replacing is what a direct `put` already does, and anyone who wants that can still do it. I keep the existing getters and setters exactly as they are. Callers that put into the map or add to the list directly get the same behaviour they get today, and a direct `put` through the getter still replaces.

For lookups I add two read methods. `getSourceBillIdsByTargetId` returns the stored list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when the target is unknown. It is read-only so that recording keeps going through `addTargetBill` or the existing getters. Because it is a view and not a copy, later merges for that target show up in a list the caller already holds. `getTargetBillIdsBySourceId` walks the entries of `savingTargetBillSourceIds` and collects every key whose list contains the source id. It skips null lists, since the setter accepts any map.

I considered changing `sourceTargetIdMap` into a map from source to a list of targets. That would change the type that `getSourceTargetIdMap` and `setSourceTargetIdMap` expose. The route action probably iterates its entries as `Map.Entry<Long, Long>`, so that change would break it. A second parallel map kept in step with `sourceTargetIdMap` would add a third place to keep consistent. Deriving the reverse view from the map that already holds every pairing avoids both problems. It costs a linear scan, which is fine for the number of targets in one push.

Both directions match with `equals`, and the elements are typed `Object`. As the comment on `sbillIdSet` already warns for that set, a `Long` 5 and an `Integer` 5 are different ids here too. A lookup with the wrong boxed type finds nothing. I state this in the Javadoc instead of converting ids, because converting would guess at a type the caller knows better. The de-duplication in `addTargetBill` uses `contains`, so it follows the same rule. It is a linear check on small lists, which I accept.

Here is a second example, for the reverse lookup. Target 100 is recorded from [1L, 2L] and target 200 from [2L]. Then `getTargetBillIdsBySourceId(2L)` returns both 100 and 200, and `getTargetBillIdsBySourceId(1L)` returns only 100. If the same pairs had also been written into `sourceTargetIdMap`, the entry for 2L would hold just whichever target was put last. The saving map is a `HashMap`, so the result order is not guaranteed, and the Javadoc says so.

A few comments need updating so they stay true. The getter comment on `getTargetBillIds` says ids are added through the returned list. They can now also be added through `addTargetBill`, which keeps each id once. The field comment on `targetBillIds` gets a line saying that direct adds may still repeat an id. The `sourceTargetIdMap` comment points readers to the reverse lookup for the one-to-many case. The class header gains a sentence saying a target can be recorded together with its sources and read back from either side. The only new import is `java.util.Collections`. `computeIfAbsent` and the enhanced loops come from `java.util` types already imported.

A few edge cases need care. A null target id works, because both `ArrayList` and `HashMap` accept null, so it behaves like any other key. If an action replaces the saving map with `setSavingTargetBillSourceIds`, later calls to `addTargetBill` and both lookups use the new map, since they read the field each time. The target id list is a separate field, so it keeps whatever ids it already holds. If someone passes an immutable map or list through the setter, `computeIfAbsent` or the appends fail, just as a direct `put` would today. I do not add special handling for that.

A test should pin down these behaviours. Recording the same target twice with overlapping sources leaves one id in `getTargetBillIds` and the merged, duplicate-free sources in order of first appearance. Recording with a null source list registers the target with an empty source list. The reverse lookup returns every target containing the source and an empty list for an unknown source. The forward lookup returns an empty list for an unknown target and throws on an attempt to add to the returned view. A `Long` source id is not found by an `Integer` of the same value.

@@ -6,11 +6,13 @@
  * target form ids, the extended source entities, the sync logs and the push process enum stay null
  * until something sets them. Getters hand out the stored collections themselves, so changes made
  * through a returned list or map are seen by every holder of this manager, while setters replace
- * the whole reference.
+ * the whole reference. A target bill can also be registered together with the source ids it was
+ * built from, and those links can then be read back from the target side or the source side.
  */
 package kd.bos.service.ctbotp.convert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +49,10 @@
     /** VO目标单单据 **/
     private List<CtDataEntity> targetCtDataObjects = new ArrayList<>(1);
 
-    /**一个来源单据对应多个目标单据*/
+    /**
+     * 一个来源单据对应多个目标单据. Each target id is kept once when recorded through addTargetBill;
+     * ids added directly through the getter may still repeat.
+     */
     private List<Object> targetBillIds = new ArrayList<>(1);
 
     /** 存储每个目标单对应的源单ID **/
@@ -131,7 +136,8 @@
 
 	/**
 	 * Holds one target per source key: putting 10 to 20 and then 10 to 30 leaves only the mapping
-	 * from 10 to 30.
+	 * from 10 to 30. When one source feeds several targets, getTargetBillIdsBySourceId reads every
+	 * target from the saving map instead.
 	 */
 	private Map<Long, Long> sourceTargetIdMap = new HashMap<>();
 
@@ -257,13 +263,36 @@
 	}
 
 	/**
-	 * Also without a setter; ids are added through the returned list. The element type is Object,
-	 * so ids of different types can be mixed, and equality follows each type's equals.
+	 * Also without a setter; ids are added through the returned list or through addTargetBill. The
+	 * element type is Object, so ids of different types can be mixed, and equality follows each
+	 * type's equals.
 	 */
 	public List<Object> getTargetBillIds() {
 		return targetBillIds;
 	}
 
+	/**
+	 * Records one target bill together with the source bill ids it was built from. The target id is
+	 * appended to the target id list only the first time it is seen, and the source ids are merged
+	 * into the ids already recorded for that target instead of replacing them; a source id already
+	 * listed for the target is not repeated. A null or empty source list still registers the target
+	 * with an empty source list. Ids are compared with equals.
+	 */
+	public void addTargetBill(Object targetBillId, List<Object> srcBillIds) {
+		if (!targetBillIds.contains(targetBillId)) {
+			targetBillIds.add(targetBillId);
+		}
+		List<Object> savedSrcIds = savingTargetBillSourceIds.computeIfAbsent(targetBillId, k -> new ArrayList<>());
+		if (srcBillIds == null) {
+			return;
+		}
+		for (Object srcBillId : srcBillIds) {
+			if (!savedSrcIds.contains(srcBillId)) {
+				savedSrcIds.add(srcBillId);
+			}
+		}
+	}
+
 	public String getTargetBillFormId() {
 		return targetBillFormId;
 	}
@@ -337,6 +366,35 @@
 
 	public void setSavingTargetBillSourceIds(Map<Object, List<Object>> savingTargetBillSourceIds) {
 		this.savingTargetBillSourceIds = savingTargetBillSourceIds;
+	}
+
+	/**
+	 * Returns a read-only view of the source ids recorded for the target, or an empty list when the
+	 * target is unknown. Later merges for the same target show through the returned view.
+	 */
+	public List<Object> getSourceBillIdsByTargetId(Object targetBillId) {
+		List<Object> srcIds = savingTargetBillSourceIds.get(targetBillId);
+		if (srcIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(srcIds);
+	}
+
+	/**
+	 * Lists every target bill whose recorded source ids contain the given source id, in no
+	 * guaranteed order. Unlike sourceTargetIdMap, which keeps one target per source, this returns
+	 * all targets a source fed. Matching uses equals, so a Long id does not match an Integer id of
+	 * the same value. Returns an empty list when nothing matches.
+	 */
+	public List<Object> getTargetBillIdsBySourceId(Object srcBillId) {
+		List<Object> result = new ArrayList<>();
+		for (Map.Entry<Object, List<Object>> entry : savingTargetBillSourceIds.entrySet()) {
+			List<Object> srcIds = entry.getValue();
+			if (srcIds != null && srcIds.contains(srcBillId)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	public Map<String, ReportCotentTemplate> getCommonReportCotentMap() {
